The love match gives a couple a different score depending on whose name is typed first. The same goes for letter case and for stray spaces around a name. Entering "Li" and "Wang" gives different bars than "Wang" and "Li", or "li " and "WANG". Entering a couple either way round, or with incidental spacing and capitalisation, should give the same four results.

The score for each aspect comes from `match`. It builds one string from the aspect number, the first name, a "+" and the second name, and takes a non-negative hash of it modulo 101. Because the names go into that string in the order they arrive, swapping them changes the string and therefore the score. For aspect 0, "Li" and "Wang" hash "0Li+Wang", while "Wang" and "Li" hash "0Wang+Li". These are two unrelated hash values, so the percentages generally differ. The hash also sees every character exactly as typed. "Li" and "li", or "Li" and "Li " with a trailing space, are different names as far as the result is concerned. The form passes the raw text of its two fields to `startCalculation`, which hands them straight to `match`. Nothing upstream smooths any of this out.

I want to fix this inside `match` itself rather than in `startCalculation`. `match` is the function the unit test calls directly, so the symmetry is a property of the function everyone relies on. It is not a convention of one caller. The fix has two parts. First, each name is brought to a canonical form: trimmed, then lower-cased. A small private helper does this, so both names are treated identically. Second, the two canonical names are put in a fixed order before hashing. The lexicographically smaller one goes first, chosen with `compareTo`. Sorting is preferable to combining two separate hashes, for example by adding or XOR-ing them. It keeps the existing formula, the "+" separator and the aspect prefix exactly as they are. It also avoids the collisions that a commutative combination of two hashes would introduce. `trim`, `toLowerCase` and `compareTo` are all available on the limited Java platform this runs on.

With the change, "Li"/"Wang", "Wang"/"Li" and " li"/"WANG " all normalise to "li" and "wang". Since "li" sorts before "wang", every one of them hashes "0li+wang" for aspect 0. Equal names need no swap, and the result is still a value from 0 to 100 because the final expression is untouched. Lower-casing leaves Chinese characters as they are, so names written in characters only gain the order and whitespace fixes. The text fields hand over empty strings rather than null, so the helper needs no null handling. The existing comment on `match` only promises a percentage from 0 to 100. I extend it so that it states the order, case and spacing independence.

Scores change for any input whose raw form differs from its normalised, ordered form. A name with a capital letter or a second name that sorts first are examples. The existing test probably checks ranges or stability rather than exact values, but that still has to be checked. The test should then pin down that `match(a, b, i)` equals `match(b, a, i)` for all four aspects. It should also show that changing case or adding surrounding spaces to either name leaves each aspect's result unchanged. Finally, every result should stay within 0 and 100.

No other place needs to change. `startCalculation` still fills the four results by calling `match` per aspect, and `displayResult` reads them as before.

@@ -83,9 +83,25 @@
 		canvas.setCurrent(new SplashScreen(this));
 	}
 
-	/** The match of two names in one aspect of life, a percentage from 0 to 100. */
+	/**
+	 * The match of two names in one aspect of life, a percentage from 0 to 100.
+	 * The names count without regard to their order, to letter case or to spaces
+	 * around them, so that both ways of entering a couple give the same result.
+	 */
 	static int match(String first, String second, int aspect) {
-		return ((aspect + first + "+" + second).hashCode() & 0x7fffffff) % 101;
+		String a = normalize(first);
+		String b = normalize(second);
+		if (a.compareTo(b) > 0) {
+			String swap = a;
+			a = b;
+			b = swap;
+		}
+		return ((aspect + a + "+" + b).hashCode() & 0x7fffffff) % 101;
+	}
+
+	/** A name as it counts for matching: without surrounding spaces, in lower case. */
+	private static String normalize(String name) {
+		return name.trim().toLowerCase();
 	}
 
 	/** Shows the four results, filling their bars one after another. */
